The progress bar that appears when a live-stream card is tapped belongs to the recycled view, not to the stream being loaded. If the user scrolls while the read is running, the spinner can turn up on an unrelated card, and the tapped card shows nothing when it scrolls back. The spinner should stay with the tapped stream for as long as its read runs, wherever its row is drawn, and go away when the read ends, however it ends. One read at a time, the wait toast, the dialogs and opening the video must stay as they are.

The tap handler on a live card keeps two pieces of state. One is isPressed, a boolean for the whole adapter that says some read is pending. The other is the progress bar on the holder captured by the click lambda, which is made visible before the read and set to GONE in the completion callback. Neither records which stream the read is for. The boolean cannot tell, and the holder is only a view that happened to show that stream when the finger came down.

In a RecyclerView that link between holder and item is temporary. Once a row scrolls far enough away, its holder can be bound to a different item. Where the row's content is filled in, the code sets name.text and then deals with the image target, but it does not set the progress bar there. The bar therefore carries over whatever the previous occupant left on it.

Take stream A at index 0, drawn by holder H, and stream B at index 9. The user taps A, so H's bar becomes visible and isPressed is true. The user scrolls and H is reused for B. Under the present lines H now shows B's channel_id with A's spinner still turning. If A scrolls back into view on another holder, that holder has no spinner, even though A is the one being loaded. When the read finishes, the callback hides the bar on H, which by then is B's row.

With the new lines, the adapter holds A itself in pendingStream. When H is bound to B, showLoading receives isLoading(B), which is false because B is not the same object as A, so the bar goes to GONE. When A is bound to any holder, isLoading(A) is true and the bar shows. When the read ends, pendingStream becomes null and A's row is told to redraw its bar, so whichever holder has A at that moment hides it.

I replace the boolean and do not keep both, because pendingStream being non-null says exactly what isPressed being true says today. Two fields would have to be kept in step for no gain. The guard in the click listener becomes a null check with the same toast behind it, so a tap on any live card during a read still gets "Loading please wait" and no second read starts.

A smaller remedy would be to hide the bar at every bind and leave the rest alone. That stops B from spinning, but it also drops the spinner from A when A is rebound, and the callback still pokes at a captured holder. Marking the holder as not recyclable during the read is another possibility, but it works against the list for a cosmetic matter and is easy to leave unbalanced. Remembering the item is the one approach that answers both halves of the problem.

Redrawing the bar needs a notification, and a plain notifyItemChanged would run the full bind. That clears the Glide target and loads the bitmap again, so the picture could flicker each time the spinner starts or stops. I use a payload instead: LOADING_CHANGED is a private marker, and the payload version of onBindViewHolder only calls showLoading when every payload is that marker. With no payload, or with one from some other caller, it goes to super, which by default runs the ordinary bind.

The order in the completion callback matters. pendingStream is cleared first and the row notified right after, before any outcome is looked at. That covers the case where the document exists but has no ver: nothing is replaced and no dialog appears, so no other notification would ever take the spinner away. When ver is present, the later notifyItemChanged without a payload asks for a full bind, and as far as I know RecyclerView lets that win over a payload queued for the same row.

Items are still matched by identity, the way the present callback finds its index with ===. I considered matching on uid, so that a list reloaded with fresh model objects would keep its spinner. That would also change which row gets replaced or removed when the read comes back, which is more than the display problem calls for. If the tapped object has left dataSet, indexOfStream gives -1, no row is notified, and the video still opens when ver matches SIAM_DIU, as it does now.

Since the completion callback no longer needs the holder, the long nested lambda can come apart. openStream owns the pending state and the read, and applyDocument turns a document into a list change and an action. applyDocument returns the dialog text, or null when there is nothing to say, which mirrors the nullable message variable in today's callback. The texts "Does not exist anymore" and "Please try again", the "Contact" title and the "updated!" toast carry over unchanged.

The dialog is built today from the context of the holder's item view, while toasts and the video intent use the adapter's own context. I keep that distinction by passing holder.itemView.context into openStream. The adapter's context could be one that is not fit to show a dialog, and I do not want to find that out by tidying it away. Reading the context at the time of the tap should make no difference, since a view keeps its context.

Every live row now sets the visibility of its bar when bound, where before a fresh row kept whatever the layout gave it. The layout probably starts the bar hidden, since the click code is what turns it on, but that should be checked. A second small difference concerns a deleted document: the row is removed right after its bar is notified, so the bar may probably still be drawn while the row animates out. I accept that, because the row is leaving anyway and the next bind of that holder sets the bar afresh.

The notifications are issued from a click and from the read's completion callback. Firestore delivers such callbacks on the main thread by default, and neither point falls inside a layout pass, so notifying there is safe. The bar now appears with the next layout and not in the same call, a delay a user will not notice.

A test should bind A, start its read, and rebind the same holder to B, expecting B's bar to be GONE; binding A to a second holder should give VISIBLE. It should then complete the read with a failed task, a missing document, a document without ver and a full document, and check each time that a further tap starts a new read. Another case should send a bind with only the loading payload and check that the image target on the holder is the same object afterwards. A last one should take the item out of dataSet before completion and check that no row is changed or removed.

@@ -4,8 +4,8 @@
  * bitmap that Glide loads from the item's url. Tapping one reads the item's document from the
  * Firestore LIVE collection by uid. It then swaps in a rebuilt model, removes the row if the
  * document is gone, or reports failure in a dialog. A refreshed item whose type is SIAM_DIU opens
- * VideoActivity for its channel, and the adapter-wide isPressed flag lets only one such read run
- * at a time.
+ * VideoActivity for its channel. Only one such read runs at a time, and the adapter remembers the
+ * item it belongs to, so the progress bar follows that item and not the view that was tapped.
  */
 package qjh.rentme.Rent
 
@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 
 import qjh.rentme.Enums.EnumsExplore
@@ -46,11 +47,11 @@
     val dataSet : ArrayList<Any> = ArrayList()
     var listener: OnItemClickListener? = null
     /**
-     * Shared by all rows, not kept per row: while one row's read is pending, a tap on any SIAM_DIU
+     * The item whose read is pending, or null when none is. While it is set, a tap on any SIAM_DIU
      * row shows the wait toast instead of starting a second read, and only the read's completion
-     * callback resets it.
-     */
-    private var isPressed = false
+     * callback resets it. Rows compare their item with it to decide whether to show progress.
+     */
+    private var pendingStream: LiveStreamingModel? = null
 
     /**
      * Stores the listener that SiamDiuViewHolder's own click handler calls with the tapped item.
@@ -109,6 +110,23 @@
     }
 
     /**
+     * A bind that carries nothing but LOADING_CHANGED only sets the progress bar, so the loaded
+     * bitmap stays in place; every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holders: RecyclerView.ViewHolder,
+        listPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(holders is SiamDiuViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === LOADING_CHANGED }) {
+            holders.showLoading(isLoading(dataSet[listPosition]))
+        } else {
+            super.onBindViewHolder(holders, listPosition, payloads)
+        }
+    }
+
+    /**
      * Only LiveStreamingModel items of type SIAM_DIU get bound; ExploreModel items and other
      * LiveStreamingModel types keep their holder as inflated.
      */
@@ -123,6 +141,8 @@
                         // same type value.
                         val holder = holders as SiamDiuViewHolder
                         holder.name.text = o.channel_id
+                        // Set on every bind, so a recycled row never keeps another item's spinner.
+                        holder.showLoading(isLoading(o))
                         // A recycled row's earlier load is cancelled, so it cannot land here.
                         holder.target?.let { Glide.with(context).clear(it) }
                         // The target is kept on the holder so the next bind of this holder can
@@ -152,102 +172,13 @@
                         // bound SIAM_DIU rows run the read below instead of calling
                         // OnItemClickListener.
                         holder.itemView.setOnClickListener {
-                           if(isPressed){
+                           if(pendingStream != null){
                                Toast
                                    .makeText(context, "Loading please wait", Toast.LENGTH_LONG)
                                    .show()
                            }
                             else {
-                               isPressed = true
-                               holder.progressBar.visibility = View.VISIBLE
-                               holder.progressBar.isIndeterminate = true
-
-                               // Reads the document whose id is the item's uid; the callback runs
-                               // whether the read succeeds or fails.
-                               FirebaseFirestore
-                                   .getInstance()
-                                   .collection("LIVE")
-                                   .document(o.uid)
-                                   .get()
-                                   .addOnCompleteListener{ task ->
-                                       // Rows may have moved or gone meanwhile, so the item is
-                                       // found again.
-                                       val index = dataSet.indexOfFirst { it === o }
-                                       // Cleared before any branch, so every outcome, a missing
-                                       // ver included, allows the next tap.
-                                       isPressed = false
-                                       holder.progressBar.visibility= View.GONE
-                                       var message: String? = null
-                                       if(task.isSuccessful){
-                                           // On success the result is present, though the document
-                                           // itself may not exist.
-                                           val doc = task.result!!
-                                           if(doc.exists()){
-                                               val version = doc.getLong("ver")
-                                               if(version != null){
-                                                   // The rebuilt model takes its type from the ver
-                                                   // field and its streamingType from
-                                                   // EnumsExplore.LIVE_STREAM; chid, u and t are read
-                                                   // with !!, so the document must hold all three.
-                                                   val refreshed = LiveStreamingModel(
-                                                       version.toInt(),
-                                                       EnumsExplore.LIVE_STREAM.type,
-                                                       doc.id,
-                                                       doc.getString("chid")!!,
-                                                       doc.getString("u")!!,
-                                                       doc.getTimestamp("t")!!
-                                                   )
-                                                   // index is -1 when the item left dataSet meanwhile;
-                                                   // then only the list update is skipped and the
-                                                   // action below still runs.
-                                                   if(index >= 0) {
-                                                       dataSet[index] = refreshed
-                                                       notifyItemChanged(index)
-                                                   }
-
-
-                                                   // A ver equal to SIAM_DIU's type keeps the row a
-                                                   // live card and opens the video screen; any other
-                                                   // ver makes getItemViewType turn the row into an
-                                                   // update card, and only the toast is shown.
-                                                   if(refreshed.type == EnumsLivestream.SIAM_DIU.type) {
-                                                       val intent = Intent(context,
-                                                           VideoActivity::class.java
-                                                       )
-                                                       intent.putExtra("CHANNEL",refreshed.channel_id)
-                                                       // The broadcaster uid goes through a static field on
-                                                       // VideoActivity rather than an extra, so it has to
-                                                       // be set before startActivity.
-                                                       VideoActivity.broadcasterFirebaseUid = refreshed.uid
-                                                       intent.putExtra("ROLE", 2)
-                                                       context.startActivity(intent)
-                                                   } else {
-                                                       Toast.makeText(
-                                                           context, "updated!", Toast.LENGTH_LONG)
-                                                           .show()
-                                                   }
-                                               }
-
-                                           } else {
-                                               // A deleted document removes its row, if still
-                                               // present, before the dialog says why.
-                                               if(index >= 0) removePost(index)
-                                               message = "Does not exist anymore"
-                                           }
-                                       }else{   message = "Please try again"}
-
-                                       // A null message means the item was refreshed or ver was
-                                       // missing, and no dialog is shown.
-                                       if(message != null){
-                                           AlertDialog.Builder(holder.itemView.context)
-                                               .setTitle("Contact")
-                                               .setMessage(message)
-                                               .setPositiveButton("Ok", DialogInterface.OnClickListener { di, _ ->
-                                                   di.dismiss()
-                                               })
-                                               .show()
-                                       }
-                                   }
+                               openStream(o, holder.itemView.context)
                            }
                         }
                     }
@@ -259,6 +190,91 @@
 
         }
 
+    }
+
+    /**
+     * Reads the document whose id is the item's uid and keeps the item pending until the read ends,
+     * whether it succeeds or fails. dialogContext is used for the dialog alone.
+     */
+    private fun openStream(stream: LiveStreamingModel, dialogContext: Context) {
+        pendingStream = stream
+        notifyLoadingChanged(stream)
+        FirebaseFirestore
+            .getInstance()
+            .collection("LIVE")
+            .document(stream.uid)
+            .get()
+            .addOnCompleteListener{ task ->
+                // Cleared before any branch, so every outcome, a missing ver included, hides the
+                // progress bar and allows the next tap.
+                pendingStream = null
+                notifyLoadingChanged(stream)
+                // On success the result is present, though the document itself may not exist.
+                val message = if(task.isSuccessful) applyDocument(stream, task.result!!)
+                    else "Please try again"
+                if(message != null){
+                    AlertDialog.Builder(dialogContext)
+                        .setTitle("Contact")
+                        .setMessage(message)
+                        .setPositiveButton("Ok", DialogInterface.OnClickListener { di, _ ->
+                            di.dismiss()
+                        })
+                        .show()
+                }
+            }
+    }
+
+    /**
+     * Brings the list in line with the document and opens the video if it is still a live card.
+     * Returns the text for the dialog, or null if the item was refreshed or ver was missing.
+     */
+    private fun applyDocument(stream: LiveStreamingModel, doc: DocumentSnapshot): String? {
+        // -1 when the item left dataSet meanwhile; then only the list update is skipped.
+        val index = indexOfStream(stream)
+        if(!doc.exists()){
+            if(index >= 0) removePost(index)
+            return "Does not exist anymore"
+        }
+        val version = doc.getLong("ver") ?: return null
+        // The type comes from the ver field; chid, u and t are read with !!, so the document must
+        // hold all three.
+        val refreshed = LiveStreamingModel(
+            version.toInt(),
+            EnumsExplore.LIVE_STREAM.type,
+            doc.id,
+            doc.getString("chid")!!,
+            doc.getString("u")!!,
+            doc.getTimestamp("t")!!
+        )
+        if(index >= 0) {
+            dataSet[index] = refreshed
+            notifyItemChanged(index)
+        }
+        // Any ver other than SIAM_DIU's type turns the row into an update card.
+        if(refreshed.type == EnumsLivestream.SIAM_DIU.type) {
+            val intent = Intent(context, VideoActivity::class.java)
+            intent.putExtra("CHANNEL",refreshed.channel_id)
+            // A static field rather than an extra, so it has to be set before startActivity.
+            VideoActivity.broadcasterFirebaseUid = refreshed.uid
+            intent.putExtra("ROLE", 2)
+            context.startActivity(intent)
+        } else {
+            Toast.makeText(context, "updated!", Toast.LENGTH_LONG).show()
+        }
+        return null
+    }
+
+    private fun isLoading(item: Any): Boolean = item === pendingStream
+
+    /**
+     * Looks the item up by identity, since rows may have moved or gone since it was bound.
+     */
+    private fun indexOfStream(stream: LiveStreamingModel): Int =
+        dataSet.indexOfFirst { it === stream }
+
+    private fun notifyLoadingChanged(stream: LiveStreamingModel) {
+        val index = indexOfStream(stream)
+        if(index >= 0) notifyItemChanged(index, LOADING_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -295,6 +311,11 @@
             }
         }
 
+        internal fun showLoading(loading: Boolean) {
+            progressBar.isIndeterminate = true
+            progressBar.visibility = if(loading) View.VISIBLE else View.GONE
+        }
+
     }
 
     /**
@@ -304,4 +325,11 @@
         fun onItemClick(anyModel: Any)
     }
 
+    private companion object {
+        /**
+         * Payload for a row of which only the progress bar has to be redrawn.
+         */
+        val LOADING_CHANGED = Any()
+    }
+
 }
